When a SchedulerAsset is passed between Android components as a Parcelable, its division and sublocation objects are lost. The numeric divisionId and sublocationId come through, but getDivision() and getSublocation() return null on the receiving side. Any screen that shows the division or sublocation name therefore has nothing to show. Both types are declared inside this class, so there is no reason for them to be dropped. After a round trip, the division and the sublocation, each with its id and name, should come back as Gson had set them. A missing one should still come back as null.

The Parcelable path of this model is narrower than the Gson path. Gson fills every field, including the nested division and sublocation. writeToParcel stops after writing usedBy and custodianId. The Parcel constructor mirrors that and reads nothing further. The class comment states the result: the nested objects come back null after a round trip. The comment above getDivision says the same. So a parcelled asset keeps divisionId and sublocationId and loses the objects that carry the names.

Here is a concrete case. Take an asset with divisionId 7 and a division whose id is "7" and whose name is "North", with sublocation left null. Today the parcel holds a flag byte and int for id, the two strings rfc and name, six flag/int pairs, the usedBy string, and the custodianId flag and int. On the other side getDivisionId() returns 7 and getDivision() returns null. A caller that wants "North" gets a NullPointerException or an empty label.

AssetInspectionFragment keeps a SchedulerAsset in a field, and ScheduleDatum hands out a List of them. The fragment probably receives its asset through arguments or a saved state bundle, which means through this parcel code. The data it is most likely to display is what goes missing.

I considered a few ways to close the gap. The first is to make InspectionDivision and InspectionSubloc Parcelable themselves, each with its own CREATOR. Both are non-static inner classes. A public static CREATOR field cannot be declared inside a non-static inner class at the language level this Android code targets. Making the classes static would change how they are instantiated, and Gson fills them today as they stand. I do not want to disturb that.

The second is to rebuild the division from divisionId after reading. That fails because the name is not in the stream at all. The class also says plainly that the String id of the nested object and the Integer id beside it are not kept in sync, so deriving one from the other would invent data.

The approach I take keeps everything inside the outer class. After custodianId, writeToParcel writes one presence byte for the division. When the division is present, the byte is followed by its id string and then its name string. The sublocation gets the same treatment right after. The Parcel constructor reads in that order and creates the objects with new InspectionDivision() and new InspectionSubloc(). Inside an instance constructor these expressions implicitly bind the enclosing instance to this, so the inner classes need no change. The values then go in through the existing setId and setName setters. Because these are separate statements, the id is always read before the name, matching the write side.

A presence byte is needed even though writeString already copes with null. Without it the reader could not tell "no division" apart from "a division whose id and name are both null". The first must come back as null and the second as an empty object. This matches how the Integer fields carry a flag byte, so the stream format stays uniform.

I am appending the new data at the end, not placing each object next to its numeric id. Appending leaves every existing read at its current position, so the part of the stream that already works does not shift. Parcels are in-memory transport between components of the same build, not a stored format. The writer and reader always come from the same class version, so extending the layout is safe. Nothing should be persisting these bytes to disk.

With the change, the same example produces the old stream followed by byte 1, the string "7", the string "North" and byte 0 for the missing sublocation. Reading back gives divisionId 7, a division with getId() "7" and getName() "North", and a null sublocation. A second example has both objects present, say a sublocation with id "12" and name null. The stream then ends with byte 1, "7", "North", byte 1, "12", null. The rebuilt sublocation has id "12" and a null name, exactly as sent.

The division that comes back is a new instance with the same content, not the original object. That matches how every other field behaves across a parcel. Block, company, custodian, location, section and usedby are still not carried. Their types are declared elsewhere, and I cannot rely on them being parcelable or on their field layout here. Those getters keep returning null after a round trip, and the comments have to say that precisely rather than lump all nested objects together.

Several comments are made false by this and need rewording. The class header says writeToParcel ends at custodianId and that nested objects come back null. The constructor's Javadoc says nested objects are not read. The getDivision Javadoc says it returns null after a round trip. Each should name which nested objects survive and which do not. The header should also describe the presence byte followed by the two strings. The inline comment about usedBy being written without a flag byte stays true, and so does describeContents, because no file descriptors are involved.

If ScheduleDatum parcels its list of assets, which it probably does with a typed list, nothing changes for it. Each asset now consumes exactly the bytes it wrote, including the new trailing ones, so the next element still starts where it should. That pairing matters most. An extra read without a matching write, or the reverse, would shift every later asset in a list.

A test should round-trip through a real Parcel: write the asset, reset the data position to zero, call CREATOR.createFromParcel, and compare fields. It should cover four cases: both objects present, both absent, a division whose id and name are null, and a sublocation present while the division is absent. In each case it should also confirm that custodianId and usedBy still arrive intact. After reading, no bytes should be left unconsumed, which shows the reader and writer agree on the layout. A test writing two assets back to back into one parcel would confirm that the second one starts where it should.

@@ -3,9 +3,11 @@
  * components can pass it between each other as a Parcelable. Gson fills every field, including the
  * nested objects for block, company, custodian, division, location, section, sublocation and
  * usedby. The parcel path is narrower: writeToParcel writes id, rfc, name, the six numeric
- * location-hierarchy ids in a fixed order, then usedBy and custodianId. The Parcel constructor
- * reads them back in that same order, so the nested objects come back null after a round trip.
- * Each Integer travels as a presence byte followed, when present, by an int.
+ * location-hierarchy ids in a fixed order, then usedBy, custodianId, division and sublocation.
+ * The Parcel constructor reads them back in that same order. Division and sublocation are
+ * declared in this class and survive the round trip; the other nested objects come back null.
+ * Each Integer travels as a presence byte followed, when present, by an int, and each of the two
+ * nested objects as a presence byte followed, when present, by its id and name strings.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -102,8 +104,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving, adding or dropping a
-     * read shifts every later read and yields wrong values. Nested objects are not read, so they
-     * stay null.
+     * read shifts every later read and yields wrong values. Of the nested objects only division
+     * and sublocation are read; block, company, custodian, location, section and usedby stay null.
      */
     protected SchedulerAsset(Parcel in) {
         // A zero flag byte means the writer had null and no int follows; any other byte means an
@@ -153,6 +155,23 @@
             custodianId = null;
         } else {
             custodianId = in.readInt();
+        }
+        // A zero flag byte means the writer had no division; otherwise its id and name follow,
+        // in that order. Inside this constructor the inner instance is bound to this asset.
+        if (in.readByte() == 0) {
+            division = null;
+        } else {
+            division = new InspectionDivision();
+            division.setId(in.readString());
+            division.setName(in.readString());
+        }
+        // The sublocation follows the division with the same layout.
+        if (in.readByte() == 0) {
+            sublocation = null;
+        } else {
+            sublocation = new InspectionSubloc();
+            sublocation.setId(in.readString());
+            sublocation.setName(in.readString());
         }
     }
 
@@ -219,6 +238,22 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(custodianId);
+        }
+        // The flag byte tells a missing division apart from one whose id and name are both null;
+        // the strings themselves need no flag, since writeString accepts null directly.
+        if (division == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(division.getId());
+            dest.writeString(division.getName());
+        }
+        if (sublocation == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(sublocation.getId());
+            dest.writeString(sublocation.getName());
         }
     }
 
@@ -341,8 +376,9 @@
     }
 
     /**
-     * Returns whatever Gson set; after a parcel round trip, this and the other nested-object
-     * getters return null.
+     * Returns whatever Gson set. A parcel round trip keeps the division's id and name, as it does
+     * for the sublocation; the block, company, custodian, location, section and usedby getters
+     * return null after a round trip.
      */
     public InspectionDivision getDivision() {
         return division;
